A screenshot notification can lose the two attributes that identify it. The parsing path copies FunctionGroup and Function only when they are present, and the setters accept null. Because the root element is the generic sixml:Notification, a message without them serialises as an anonymous notification. Code handling these messages has no way to ask whether an instance still carries the screenshot identification. It also cannot put that identification back without repeating the literal values, and it has no choice between filling gaps and overwriting whatever is there. Both should be possible, and the identifying values should be available to callers.

The class carries three pieces of state: the FunctionGroup and Function header attributes and an optional ScreenshotInformation child. Only the no-argument constructor gives the attributes a preset value, by calling the setters with the literals "Remote" and "Screenshot". The XmlNode constructor copies an attribute only when xmlHasAttribute finds it. The copy constructor takes whatever the source holds. toXmlNode writes each attribute only when it is non-null. The comment in toXmlNode already states the consequence: the root name is always sixml:Notification, so the two attributes are the only thing that marks the output as a screenshot, and a null one disappears silently.

So an instance can end up unidentified in two ordinary ways. One is a caller that clears or replaces an attribute through the setters. The other is an instance read from a node that lacked one of them. The factory registry keys this class on the triple Notification, Remote, Screenshot, so messages that arrive through the factory probably carry both attributes. That still has to be checked against the registry's lookup, and it does not cover the setter path or direct use of the XmlNode constructor. Today a caller who wants to be sure has to compare getFunctionGroup and getFunction against string literals copied from this class. To repair the message, the caller has to call both setters with the same literals. The values live only inside the no-argument constructor, so every caller repeats them.

I want three things. The two identifying values should be public constants, so the constructor and callers share one definition. A query should say whether the instance currently carries exactly that identification. A repair operation should restore it. The repair needs one option: whether it overwrites attributes that already hold some other value or only fills the ones that are null. Both uses are legitimate. A message about to be sent should be forced to the right identification. A caller that deliberately set a different FunctionGroup probably wants only the gaps filled.

I am not making toXmlNode fall back to the constants when a field is null. The class's documented contract is that absent input stays absent on output, and a parsed message must round-trip as it was read. Changing serialisation would also change what goes on the wire for any caller that relies on the current behaviour. The XmlNode constructor likewise keeps copying only what is present. Defaulting there would hide the difference between a node that had the attributes and one that did not, and the new query exists precisely to expose that difference. The repair stays an explicit call.

The constants go at the top of the class, under their own section heading, as DEFAULT_FUNCTION_GROUP and DEFAULT_FUNCTION. I keep the DEFAULT prefix because plain names like FUNCTION could collide with names a subclass or SixmlMessage might use. The no-argument constructor then calls the setters with these constants instead of the literals. Its behaviour is unchanged: the fields still end up as "Remote" and "Screenshot".

The query, isScreenshotNotification, calls equals on the constants with the fields as arguments. A null field therefore yields false rather than a NullPointerException. It returns true only when both attributes match exactly. It says nothing about ScreenshotInformation, because the child is optional and the identification does not depend on it.

The repair, applyScreenshotIdentification, takes a boolean in_OverwriteExisting. When it is true, both attributes are set to the constants unconditionally. When it is false, each attribute is set only if it is currently null. It goes through the existing setters, as the constructor does, and returns this, so a caller can write the repair and toXmlNode in one expression. It never touches m_ScreenshotInformation.

Here are concrete cases. A fresh instance from the no-argument constructor answers true to the query. toXmlNode yields sixml:Notification with xmlns:sixml, FunctionGroup="Remote" and Function="Screenshot", and that stays the same. Now suppose a caller does setFunction(null). Today toXmlNode gives sixml:Notification with only xmlns:sixml and FunctionGroup="Remote", and nothing in the class flags the problem. With the new lines the query returns false. After applyScreenshotIdentification(false), Function is "Screenshot" again, FunctionGroup remains "Remote", and the output regains Function="Screenshot".

A second case: a caller set FunctionGroup to "Admin" and left Function as "Screenshot". The query returns false. The non-overwriting repair leaves "Admin" in place because that field is not null, so the query still returns false afterwards. The overwriting repair sets FunctionGroup back to "Remote" and the query turns true. That asymmetry is the point of the option, and the method's doc comment has to say so plainly.

Several comments need to follow the new facts. The Factory's doc says the result carries no preset attribute values. That remains true, but it should mention that the caller can now check and restore the identification. The XmlNode constructor gets a short comment saying it deliberately does not default missing attributes, and pointing to the query and the repair. The comment in toXmlNode about attributes being dropped when null gains a note on how to restore them before serialising. The comment in the no-argument constructor about the other constructors skipping the presets stays accurate, and I only adjust it to refer to the constants.

There are a few edge cases. The repair on an instance whose ScreenshotInformation is null leaves it null, so toXmlNode still omits the child. The query on an instance built by the copy constructor reflects whatever the source held, because the copy takes the raw fields. Empty strings are not null. An attribute set to "" stays "" under the non-overwriting repair, and the query reports false for it. That is correct, since "" is not the identifying value. Nothing else in the class changes: the getters, the setters, the factory registration key and the serialised format are as before.

A test should cover the query's result for a default-constructed instance, for one with either attribute nulled, and for one with a foreign value. It should also cover both settings of the repair's flag against a null attribute and against a foreign value, and confirm that the child object is the same reference before and after the repair. Finally, it should check that toXmlNode output for an unmodified parsed message still matches its input attributes exactly.

@@ -12,13 +12,21 @@
 
 public class Notification_Screenshot extends SixmlMessage {
 	
+	// Public Constants
+	
+	/** FunctionGroup attribute value that identifies a screenshot notification. */
+	public static final String DEFAULT_FUNCTION_GROUP = "Remote";
+	/** Function attribute value that identifies a screenshot notification. */
+	public static final String DEFAULT_FUNCTION = "Screenshot";
+	
 	// Public Classes
 	
 	public static class Factory implements SixmlMessageFactories.Factory{
 		
 		/**
 		 * Goes straight to the XmlNode constructor, so the result carries no preset attribute
-		 * values.
+		 * values. Use isScreenshotNotification to check the identification and
+		 * applyScreenshotIdentification to restore it.
 		 */
 		@Override
 		public SixmlMessage createMessage(XmlNode in_XmlNode) {	
@@ -37,9 +45,10 @@
 	public Notification_Screenshot(){
 
 		// The XmlNode and copy constructors skip these presets and take their values from their
-		// source instead.
-		setFunctionGroup("Remote");
-		setFunction("Screenshot");
+		// source instead. The presets are the values of DEFAULT_FUNCTION_GROUP and
+		// DEFAULT_FUNCTION.
+		setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		setFunction(DEFAULT_FUNCTION);
 		
 	}
 
@@ -53,6 +62,8 @@
 	}
 	
 	public Notification_Screenshot(XmlNode in_XmlNode){
+		// Missing attributes are deliberately left null rather than defaulted, so that
+		// isScreenshotNotification can report them; applyScreenshotIdentification repairs them.
 		if(xmlHasAttribute(in_XmlNode, "FunctionGroup")){
 			m_FunctionGroup = xmlGetAttribute(in_XmlNode,"FunctionGroup");
 		}
@@ -71,7 +82,9 @@
 	@Override
 	public XmlNode toXmlNode(){
 		// The root name has no screenshot-specific part; only the FunctionGroup and Function
-		// attributes mark this message as a screenshot, and each is dropped when null.
+		// attributes mark this message as a screenshot, and each is dropped when null. Callers
+		// that need the identification in the output can check it with isScreenshotNotification
+		// and restore it with applyScreenshotIdentification before calling this method.
 		XmlNode xnResult = new XmlNode("sixml:Notification");
 		xmlSetAttribute(xnResult, "xmlns:sixml","http://www.payment-vendor.example/");
 		
@@ -110,4 +123,30 @@
 	public void setScreenshotInformation(ScreenshotInformation in_ScreenshotInformation){ 
 		m_ScreenshotInformation = in_ScreenshotInformation;
 	}
+	
+	/**
+	 * Tells whether the FunctionGroup and Function attributes currently hold exactly the values
+	 * that identify a screenshot notification. A null or different value in either attribute
+	 * yields false. The ScreenshotInformation child is not considered.
+	 */
+	public boolean isScreenshotNotification(){
+		return DEFAULT_FUNCTION_GROUP.equals(m_FunctionGroup) && DEFAULT_FUNCTION.equals(m_Function);
+	}
+	
+	/**
+	 * Restores the FunctionGroup and Function attributes that identify a screenshot notification.
+	 * With in_OverwriteExisting set, both attributes are replaced unconditionally; otherwise only
+	 * attributes that are null are filled, and any other value already present is kept. The
+	 * ScreenshotInformation child is left untouched. Returns this message so the call can be
+	 * chained before toXmlNode.
+	 */
+	public Notification_Screenshot applyScreenshotIdentification(boolean in_OverwriteExisting){
+		if(in_OverwriteExisting || m_FunctionGroup==null){
+			setFunctionGroup(DEFAULT_FUNCTION_GROUP);
+		}
+		if(in_OverwriteExisting || m_Function==null){
+			setFunction(DEFAULT_FUNCTION);
+		}
+		return this;
+	}
 }
